The date field lets a user pick any date at all, and any time when it asks for one. A form with an end after a start, or a deadline that must not run past a closing day, can only complain after the choice is made. Callers should be able to give an optional earliest and latest value, written in the field's own format, with both ends included. Dates outside them cannot be picked, and on a boundary day neither can times outside them. A limit that is empty or holds no date sets no bound. Fields without limits behave as they do today.

The field takes its value as text and opens a date dialog on a tap, followed by a time dialog when includeTime is set. The date picker state is created from the current value's date alone, so every day is open to choice. The Done button of the date dialog hands on whatever is selected, and the Done button of the time dialog formats the date with whatever hour and minute the picker holds. Nothing in that path knows about a permitted span.

That leaves a form with a dependent date only one option: accept the result in onValueChange and then flag it, probably through isError and supportingText. The user has by then gone through one or two dialogs to reach an answer the form already knew was wrong. Since the dialogs belong to this field, the field is the right place to stop the choice before it happens.

I add two optional strings, earliest and latest, at the end of the parameter list with null defaults, so existing calls, positional ones included, still compile. I prefer strings to millis because the field already speaks this format on both sides, and a form can pass the start field's text straight in as the end field's limit. They go through parseUkDateTime, which returns null when the text holds no date. An empty start field therefore sets no bound, which is what a half-filled form needs.

For dates, Material 3 already has the hook: SelectableDates, which the picker consults for days and years. A small private class implements it, comparing UTC midnight millis, the unit the pickers work in here. The comparisons are inclusive at both ends. I also answer for years, so that the year list does not offer years that contain no permitted day. The alternative of dropping a bad date in the Done handler would leave the calendar looking open and then silently ignore the tap, which is worse than what happens now.

One gap remains with dates. The current value may already lie outside the limits, for instance because the start date moved after the end date was chosen, and it is passed as the initial selection. I do not want to rely on the picker discarding it, so Done is disabled while the selected date is not permitted. With no selection at all Done stays enabled and simply closes the dialog, as it does at present. The field never rewrites the existing value by itself; the user can cancel and keep it, and judging it stays with the form.

Times need their own handling, because the time picker state takes no equivalent of SelectableDates. The limits class gives the permitted minutes of the day for the picked date as a range. On most days that is 0 to 1439; only the day of the earliest or the latest limit is cut short. A limit without a time stands for its whole day, so a missing earliest time counts as 00:00 and a missing latest time as 23:59. Done in the time dialog is enabled only while the chosen minute falls inside the range.

Disabling that button alone would give an awkward start, because the dialog opens at 12:00 when the value has no time. So I move the opening time to the nearest permitted one. I do this with coerceAtLeast followed by coerceAtMost and not coerceIn, since coerceIn throws on an empty range, and two limits on the same day in the wrong order produce exactly that. In that case the dialog opens and Done stays disabled, which is honest: no time fits.

Take an empty value with includeTime set and an earliest limit of "10-05-2025 14:30". Under the present lines there is no way to state the limit, and picking 9 May and accepting the default time yields "09-05-2025 12:00". Under the new lines 9 May cannot be selected. Picking 10 May gives a range of 870 to 1439, the default 720 becomes 870, and the dialog opens at 14:30; turning it back to 14:00 disables Done. Picking 11 May opens at 12:00 as before.

With a latest limit of "10-05-2025" and no time, 10 May remains selectable up to 23:59 and 11 May does not. If includeTime is off, only the date part of a limit matters, so "10-05-2025 14:30" still admits the whole of 10 May. When both limits are null, every date passes, the range is the full day and the opening hour and minute come out unchanged, so a field without limits keeps its behaviour.

Tests should pin down the boundary days themselves, the day on either side, a limit with and without a time, and an empty limit. Same-day limits in the wrong order deserve a case too, to show that the time dialog opens without throwing. A UI test with a current value outside the limits should check that Done is disabled until a permitted day is chosen. The limits are remembered by their two strings, so a change in the start field reaches the end field on the next recomposition.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -30,7 +31,9 @@
 /**
  * Read-only field holding a UK date, "dd-MM-yyyy", or with [includeTime] a UK date and time,
  * "dd-MM-yyyy HH:mm". A tap opens a date picker and then, with [includeTime], a time picker; the
- * result goes to [onValueChange] in the same format.
+ * result goes to [onValueChange] in the same format. [earliest] and [latest], in that format too,
+ * bound what can be picked, both ends included; a limit without a time stands for its whole day,
+ * and one that holds no date, such as the text of an empty field, sets no bound.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,11 +47,16 @@
     placeholder: String? = null,
     isError: Boolean = false,
     supportingText: String? = null,
+    earliest: String? = null,
+    latest: String? = null,
 ) {
     var showDate by remember { mutableStateOf(false) }
     // The date picked in the first dialog while the time dialog is open.
     var pickedDate by remember { mutableStateOf<Long?>(null) }
     val current = parseUkDateTime(value)
+    val limits = remember(earliest, latest) {
+        UkDateLimits(earliest?.let { parseUkDateTime(it) }, latest?.let { parseUkDateTime(it) })
+    }
 
     Box(modifier) {
         OutlinedTextField(
@@ -71,11 +79,16 @@
     }
 
     if (showDate) {
-        val state = rememberDatePickerState(initialSelectedDateMillis = current?.dateMillis)
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = current?.dateMillis,
+            selectableDates = limits,
+        )
+        // The current value may lie outside the limits and still be the initial selection.
+        val dateAllowed = state.selectedDateMillis?.let { limits.isSelectableDate(it) } ?: true
         DatePickerDialog(
             onDismissRequest = { showDate = false },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = dateAllowed, onClick = {
                     showDate = false
                     val millis = state.selectedDateMillis
                     if (millis != null) {
@@ -92,9 +105,14 @@
 
     val date = pickedDate
     if (date != null) {
+        val minutes = limits.minutesOn(date)
+        // Not coerceIn: limits in the wrong order on one day leave an empty range.
+        val initial = ((current?.hour ?: 12) * 60 + (current?.minute ?: 0))
+            .coerceAtLeast(minutes.first)
+            .coerceAtMost(minutes.last)
         val state = rememberTimePickerState(
-            initialHour = current?.hour ?: 12,
-            initialMinute = current?.minute ?: 0,
+            initialHour = initial / 60,
+            initialMinute = initial % 60,
             is24Hour = true,
         )
         AlertDialog(
@@ -102,7 +120,7 @@
             title = { Text(tr("date_picker_time_title")) },
             text = { TimePicker(state = state) },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = state.hour * 60 + state.minute in minutes, onClick = {
                     pickedDate = null
                     onValueChange(formatUkDateTime(UkDateTimeParts(date, state.hour, state.minute)))
                 }) { Text(tr("common_done")) }
@@ -113,6 +131,34 @@
 }
 
 private val ukDateFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+
+// What may be picked between two limits, both included; a null limit leaves its side open.
+@OptIn(ExperimentalMaterial3Api::class)
+private class UkDateLimits(
+    private val earliest: UkDateTimeParts?,
+    private val latest: UkDateTimeParts?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (earliest == null || utcTimeMillis >= earliest.dateMillis) &&
+            (latest == null || utcTimeMillis <= latest.dateMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= yearOf(earliest)) && (latest == null || year <= yearOf(latest))
+
+    // The minutes of the day allowed on a date; only the days of the limits are cut short.
+    fun minutesOn(dateMillis: Long): IntRange {
+        val first = if (earliest != null && earliest.dateMillis == dateMillis) {
+            (earliest.hour ?: 0) * 60 + (earliest.minute ?: 0)
+        } else 0
+        val last = if (latest != null && latest.dateMillis == dateMillis) {
+            (latest.hour ?: 23) * 60 + (latest.minute ?: 59)
+        } else 23 * 60 + 59
+        return first..last
+    }
+
+    private fun yearOf(parts: UkDateTimeParts): Int =
+        Instant.ofEpochMilli(parts.dateMillis).atZone(ZoneOffset.UTC).year
+}
 
 // Reads "d-M-yyyy" with an optional " H:m"; null when the field holds no such date. The pickers
 // work in UTC midnight millis.
